When a page background is picked from the colour grid, the cursor is drawn white only if the colour is exactly black. On every other dark palette colour, such as navy or dark red, it stays black and becomes almost invisible. Every gradient background gets a black cursor no matter how dark the gradient is. The cursor should stay readable on whatever background the user picks from the grid: dark on light backgrounds and light on dark ones, gradients included. Pure black and pure white must still get the cursor colours they get today.

Today setBackground picks the cursor colour in two places. For a palette colour, where backgroundIndex is below 56, it builds bgColor from ColorPalette.rgbTable and sets the cursor to Color.WHITE only when bgColor == Color.BLACK; every other colour gets Color.BLACK. For a gradient, reached on the Gradient tab, it sets the text view's background to DrawableIds.drawableIds[index] and always gives the cursor Color.BLACK. The equality test is the weak spot. Only the one exact black value counts as dark, so any other dark entry in the palette, and any dark gradient, gets a black cursor on a near-black page.

What the rule really needs to know is whether the background is light or dark, not whether it is one particular value. I plan to compute a perceived luminance from the red, green and blue channels using the usual 0.299, 0.587 and 0.114 weights, scaled to the range 0 to 1. A background above a threshold of 0.5 counts as light and gets a black cursor. Anything else gets a white one. I am putting this in a small static method, cursorColorFor, that takes a colour int and returns Color.BLACK or Color.WHITE. Both branches of setBackground can share it, and a plain unit test can pin it down without a view or an activity. Color.red, Color.green and Color.blue already come with the Color class the file imports, so the palette branch needs nothing new.

I weighed a simpler option the code suggests, which is to compare against a list of "dark" palette indices. It would cover the palette, but it would have to be kept in step with rgbTable by hand, and it does nothing for gradients. Working from the colour value covers both and needs no table.

Gradients are harder, because the branch only has a drawable resource id and no colour. To judge them the same way, I plan to render the drawable into a small bitmap and average its pixels. averageColor loads the drawable through activity.getResources().getDrawable, creates a 16 by 16 ARGB_8888 bitmap and fills it with white. It sets the drawable's bounds to that square, draws it and reads the pixels back with getPixels. It then recycles the bitmap and averages the channels in long sums. Filling with white first means any transparent part of a gradient is judged as if it lay on white. That is probably close to what the window behind the text view shows, but I still have to check that against the theme. Sixteen by sixteen is enough to average a gradient's colour stops, and the cost is one small bitmap per tap on a gradient cell, which only happens when the colour dialog is dismissed.

Averaging is a compromise. A gradient that runs from black to white averages to a middle grey and gets one cursor colour for the whole page, so near one end of it the cursor will be weaker than it could be. Following the cursor's exact position and sampling the pixels under it would solve that, but it would tie this listener to layout and redraw code it does not own. One colour per background, chosen from the average, is still far better than always black, and it keeps the change inside setBackground.

Some worked values show the effect on the palette branch. A navy entry of (0, 0, 128) gives bgColor 0xFF000080. Today that is not equal to Color.BLACK, so the cursor is black. Under the new rule the luminance is 0.114 × 128 / 255 ≈ 0.057, which is below 0.5, so the cursor is white. Dark red (128, 0, 0) works out at 0.299 × 128 / 255 ≈ 0.150 and also turns white. Yellow (255, 255, 0) works out at (0.299 + 0.587) × 255 / 255 ≈ 0.886 and stays black, as it is today.

The cases that must not change hold as well. Pure black (0, 0, 0) has luminance 0 and gets white, matching the old equality test. Pure white has luminance 1 and gets black, also matching. A mid grey of (128, 128, 128) lands just above the threshold at about 0.502 and gets black. For gradients, a dark drawable whose pixels average to something like (30, 30, 60) works out at about 0.13 and now gets a white cursor instead of the fixed black one. A light gradient keeps black.

Apart from the cursor colour, setBackground behaves as it does today. backgroundIndex is still set to 56 + index on the Gradient tab, resizedBitmap is still cleared, and the text view's background is set exactly as before. I only pull the drawable id into a local so that setBackgroundResource and averageColor use the same value. setTextColor and onClick are left alone. The doc comment on setBackground currently says the cursor turns white on black and black on anything else, which will no longer be true, so I am rewording it to describe the luminance rule and the averaging for gradients. The class comment gains a short mention that the BG target also picks a cursor colour that stays readable. The two numbers, the threshold and the sample size, become named constants next to the activity field so that they are documented and a test can refer to them.

The change needs three new imports: android.graphics.Bitmap, android.graphics.Canvas and android.graphics.drawable.Drawable. All three come from the platform the file already builds on. The constructor and the onClick entry point stay the same, so creating the listener in KeyboardActivity with new ColorCellListener(this) is unaffected. onCreate probably still has its own starting cursor colour that follows the old rule. That is worth checking separately, but it is outside this listener.

A test should pin down cursorColorFor on its own. Black and white must map to white and black. Navy and dark red must now give white, yellow must give black, and the grey just above the threshold must give black. For averageColor, an instrumented test with a solid colour drawable should get that same colour back, and a two-stop gradient should get roughly the midpoint of its stops.

@@ -1,6 +1,9 @@
 package com.evvalio.bengali;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -10,10 +13,15 @@
 /**
  * A tap on a cell of the colour grid. The cell's index is its place in the grid, j + gridCols × i.
  * colorTarget decides what it colours: the text (TEXTFG) or its highlight (TEXTBG) of the selected
- * entries, or with no selection of the letter next to the cursor, or the page background (BG).
+ * entries, or with no selection of the letter next to the cursor, or the page background (BG),
+ * in which case the cursor also gets a colour that stays readable on the new background.
  */
 public class ColorCellListener implements OnClickListener {
 	KeyboardActivity activity;
+	/** Luminance, from 0 to 1, above which a background counts as light. */
+	static final double LIGHT_THRESHOLD = 0.5;
+	/** Width and height in pixels of the square a gradient is rendered into to find its average. */
+	static final int SAMPLE_SIZE = 16;
 
 	public ColorCellListener(KeyboardActivity activity) {
 		this.activity = activity;
@@ -75,7 +83,8 @@
 	/**
 	 * Sets backgroundIndex to the palette index, or to 56 + index on the Gradient tab, drops any
 	 * background image and sets the text view's background as onCreate does. The cursor turns
-	 * white on black and black on anything else.
+	 * black on a light background and white on a dark one; a gradient is judged by its average
+	 * colour.
 	 */
 	void setBackground(int index) {
 		KeyboardActivity.backgroundIndex = activity.colorPage == 1 ? 56 + index : index;
@@ -86,10 +95,47 @@
 					ColorPalette.rgbTable[index][1],
 					ColorPalette.rgbTable[index][2]);
 			activity.textView.setBackgroundColor(bgColor);
-			activity.cursorView.setBackgroundColor(bgColor == Color.BLACK ? Color.WHITE : Color.BLACK);
+			activity.cursorView.setBackgroundColor(cursorColorFor(bgColor));
 		} else {
-			activity.textView.setBackgroundResource(DrawableIds.drawableIds[index]);
-			activity.cursorView.setBackgroundColor(Color.BLACK);
+			int drawableId = DrawableIds.drawableIds[index];
+			activity.textView.setBackgroundResource(drawableId);
+			activity.cursorView.setBackgroundColor(cursorColorFor(averageColor(drawableId)));
 		}
 	}
+
+	/**
+	 * Black on a light background and white on a dark one, judged by the background's luminance
+	 * with the usual 0.299 / 0.587 / 0.114 weights.
+	 */
+	static int cursorColorFor(int background) {
+		double luminance = (0.299 * Color.red(background) + 0.587 * Color.green(background)
+				+ 0.114 * Color.blue(background)) / 255;
+		return luminance > LIGHT_THRESHOLD ? Color.BLACK : Color.WHITE;
+	}
+
+	/**
+	 * Renders the drawable onto a small white square and averages its pixels, giving one colour
+	 * that stands for the whole gradient.
+	 */
+	int averageColor(int drawableId) {
+		Drawable drawable = activity.getResources().getDrawable(drawableId);
+		Bitmap sample = Bitmap.createBitmap(SAMPLE_SIZE, SAMPLE_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(sample);
+		canvas.drawColor(Color.WHITE);
+		drawable.setBounds(0, 0, SAMPLE_SIZE, SAMPLE_SIZE);
+		drawable.draw(canvas);
+		int[] pixels = new int[SAMPLE_SIZE * SAMPLE_SIZE];
+		sample.getPixels(pixels, 0, SAMPLE_SIZE, 0, 0, SAMPLE_SIZE, SAMPLE_SIZE);
+		sample.recycle();
+		long red = 0;
+		long green = 0;
+		long blue = 0;
+		for (int pixel : pixels) {
+			red += Color.red(pixel);
+			green += Color.green(pixel);
+			blue += Color.blue(pixel);
+		}
+		return Color.rgb((int) (red / pixels.length), (int) (green / pixels.length),
+				(int) (blue / pixels.length));
+	}
 }
